CSpaceApplication.getInstance6() can hand out a context that is not ready. A new context becomes the current one as soon as its constructor starts, so another thread, or the Configurator hook, can get it while its managers are still null. If construction then fails, the broken context stays current and displaces a working one.

getInstance6() should only return a context whose managers all exist, and a failed construction should leave the earlier result, or null, in place. Code running while configs load must still find the new context. CSpaceContext.getInstance() stays as it is.

The constructor's first statement is instance3 = this, ahead of even the application and debuggable assignments. The field is volatile, so that write is visible to other threads at once, and what they see is an object whose references are all still null. The volatile keyword only guarantees visibility of what was written before it, and here nothing has been. The cause is purely one of order: the context is announced first and built afterwards.

There are two ways to run into this. One is a reader that arrives during construction, either on another thread or from the Configurator hook, which runs inside the constructor. It gets a non-null context, asks it for a manager and receives null. The other is an exception part way through. The caller of the constructor gets the exception and no object, but the static field keeps the half-built one, and nothing puts the earlier value back.

The simplest cure is to assign instance3 after the last field, conditionEvaluator. Every field write then precedes the volatile write, so a thread that reads the new reference also sees the managers behind it. Anything that throws before that point, including the hook, never touches the static field, so no cleanup is needed for that stretch.

Where exactly to put it relative to configRegistry.load() needs more thought. Publishing after the load would remove the need for any rollback, but loading configs probably runs code that looks up the current context, and today such code finds the new one. I don't want to break that, so I publish just before the load and undo it if the load throws. A finally block with a loaded flag covers errors as well as exceptions, and lets the original throwable pass through unchanged. Catching and rethrowing would be wordier for the same result.

Take a first construction where load() throws. Under the present lines instance3 holds the failed context afterwards, and getInstance6() returns it. Under the new lines previous is null, the finally block sees loaded as false, and getInstance6() returns null again. Now take context A already in place and a context B whose hook calls getInstance6(). At present the hook gets B, with a null listenerRegistry; afterwards it gets A, which is complete. If B then constructs normally, getInstance6() returns B, as it does now.

The rollback only applies if instance3 is still this object. If another construction has published itself in the meantime, restoring previous would wipe out a newer, good context. The check and the write are not atomic, so two failing or overlapping constructions could still interleave badly, but constructing contexts concurrently is not a pattern worth a lock here. The launcher creates one context from the application and then goes through getInstance(), so its path gets the same answer as before.

The visible difference is for a hook that uses getInstance6() to reach the context being built: it will now get the previous one or null. That is the point of the change, but it has to be written down, so the Configurator comment should say so and point to CSpaceContext.getInstance(), which already refers to the new context at that stage. Whether any existing hook relies on the old behaviour still has to be checked. The comment on instance3 also becomes false, since it claims that both accessors always point at the latest CSpaceApplication; they can now differ during construction and after a failure. I leave the inherited accessor alone because it is set by the base class, and changing it from here would affect far more callers.

Tests should pin down four things: that a hook calling getInstance6() sees null on a first construction and the earlier context on a second; that a hook which throws leaves getInstance6() unchanged; that a failing load does the same while its exception still reaches the caller; and that after a normal construction getInstance6() returns the new context. Since the field is static, each test should compare against the value it read at the start rather than assume null.

@@ -12,8 +12,10 @@
 
 public class CSpaceApplication extends CSpaceContext {
     /**
-     * Set by each construction, so both this field and CSpaceContext.getInstance point at the
-     * latest CSpaceApplication.
+     * The context returned by getInstance6. Each construction sets it once all managers exist, just
+     * before the configs are loaded, and puts the earlier value back if that load fails.
+     * CSpaceContext.getInstance is set earlier, by the base constructor, so the two can differ while
+     * a context is being constructed and after a construction that failed.
      */
     private static volatile CSpaceApplication instance3;
 
@@ -35,7 +37,6 @@
 
     public CSpaceApplication(Application application, boolean debuggable,
             Configurator appConfigurator) {
-        instance3 = this;
         this.application = application;
         this.debuggable = debuggable;
         ConditionRegistry registry = new ServiceRegistry3();
@@ -54,9 +55,24 @@
         this.promiseFactory = new DefaultPromiseFactory();
         // The ServiceRegistry3 that supplied the definitions also evaluates conditions.
         this.conditionEvaluator = registry;
-        // Runs only after every field is assigned. Moving it earlier would run it while the
-        // getters above still return null.
-        configRegistry.load();
+        // Every field is assigned by now, so getInstance6 never hands out a context whose getters
+        // still return null. This comes before the load so that code running during the load finds
+        // the new context.
+        CSpaceApplication previous = instance3;
+        instance3 = this;
+        boolean loaded = false;
+        try {
+            // Needs the fields too. Moving it earlier would run it while the getters still return
+            // null.
+            configRegistry.load();
+            loaded = true;
+        } finally {
+            // Do not leave a context behind whose configs failed to load, but keep a newer one that
+            // was published in the meantime.
+            if (!loaded && instance3 == this) {
+                instance3 = previous;
+            }
+        }
     }
 
     @Override
@@ -90,6 +106,11 @@
 
     /**
      * A hook passed to the three-argument constructor that runs once, during construction.
+     * <p>
+     * It runs before the managers are built. At that point getInstance6 still returns the previous
+     * context, or null if there is none. CSpaceContext.getInstance already returns the new context,
+     * but only its application and debuggable flag are usable. If the hook throws, getInstance6
+     * keeps returning what it returned before.
      */
     public interface Configurator {
         public void configure(Map<Class<?>, String> serviceInterfaces,
